The interstitial tests check the one-time flag and the reload after a close on only one network each. The one-time flag is checked only on AdMob, where a closed ad is not reloaded. The reload after a close is checked only on Facebook, with a zero delay. Neither behaviour is pinned on the other network, so a regression there would pass unnoticed. I want both behaviours covered on both networks, so each network's close path has its own checks. The set-up that loads the first ad should stay in one place rather than being repeated.

Two tests cover what happens after an interstitial closes. The AdMob test, loadedAdShowsAfterLoadingDialogAndOneTimeAdIsNotReloaded, sets isAdShowOneTime and runs through the loading dialog. It ends by asserting that google().isLoaded() is false, meaning no new load followed the close. The Facebook test, noDelayShowsAtOnceAndDismissedAdReloads, sets fbAdInsideDuration to 0 and leaves the one-time flag unset. It asserts that facebook().isAdLoaded() is false right after the close and true after looper.idle(), meaning a new load was answered.

So each network's close path is tested in only one of its two modes. Nothing shows that a closed AdMob ad reloads when the flag is unset. Nothing shows that a closed Facebook ad stays unloaded when the flag is set. AdManager probably routes each network's close through its own callback, because it has a separate manager per network. The flag check could therefore live in one branch and be missing from the other, and today no test would catch that. Closing the gap means adding the two missing cases.

The extra code stays small because the first load repeats. Every test that shows an ad begins with init(n, GOOGLE, FACEBOOK), then manager.showInterstitial(), then looper.idle(). I put these three calls in one helper that takes the active id and returns with the first interstitial loaded. The two existing show tests switch to it, and so do the two new ones. The change is safe because the old tests make no assertion between those three calls, so none of their checks changes.

showInterstitialLoadsOnTheActiveNetwork stays as it is. Its assertFalse(google().isLoaded()) sits between showInterstitial and idle, and the helper would skip that check. The fallback tests also keep their own calls, because they pass "bad" ids rather than the two good constants.

The new AdMob case leaves isAdShowOneTime unset and loads on network 1 through the helper. It calls showAdWithDelay and advances the looper by 1500 ms. That is the total of the existing test's 500 ms and 1000 ms steps, and by that time the existing comment says the dialog is gone and the ad has shown and closed. I assert that the latest dialog is no longer showing and that events reads "[closed]". Then I run looper.idle() and assert that google().isLoaded() is true.

I deliberately make no assertion on whether the interstitial object is new. A reload might replace the object or reuse it, and the test only cares that a loaded ad is ready again. The extra idle also covers both timings: the reload may be answered inside the 1500 ms pass or only afterwards, and either way the final check sees the answer.

The new Facebook case sets isAdShowOneTime to true and fbAdInsideDuration to 0, then loads on network 2. I set both before the helper runs, as the existing tests do, because init or the show may read them. showAdWithDelay reports "[closed]" at once, as in the zero-delay test. After looper.idle(), facebook().isAdLoaded() must still be false.

Here is the contrast in values. In the existing Facebook test the flag is unset, and after the close and an idle, isAdLoaded() goes from false to true. In the new test the flag is true, and the same sequence leaves it false. On AdMob the existing test has the flag set and google().isLoaded() is false after 1500 ms. The new test has the flag unset and expects true once the looper has run. Each network now has both outcomes pinned.

On edge cases, facebook() cannot return null after the close. The zero-delay test already calls isAdLoaded() on it at that point, so the object survives the close. The listener is the recording one from setUp, so events begins empty in each new test and "[closed]" is the whole list. I leave out a Facebook case with a loading dialog. The existing timing comment describes only the AdMob path, and I would be guessing at the Facebook delay.

Finally, I extend the file header so it says that the one-time flag and the reload after a close are checked on both networks. That keeps the description in line with what the class now covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity, drops the Google manager's interstitial so no ad loaded earlier survives into a test,
  * and records each listener event as a string. Each test can then compare the whole event list at
  * once. Loads are answered only when the paused main looper runs, so a test can check a state both
- * before and after the answer.
+ * before and after the answer. The one-time flag and the reload that follows a close are
+ * checked on both networks, so neither network's close path can drift from the other.
  */
 package org.gs.customlist.module;
 
@@ -76,6 +77,16 @@
         manager.init(activity, googleId, fbId);
     }
 
+    /**
+     * Inits with both good ids on the given network and lets the first interstitial load be
+     * answered, so a test can go straight to showing it.
+     */
+    void initAndLoad(int activeId) {
+        init(activeId, GOOGLE, FACEBOOK);
+        manager.showInterstitial();
+        looper.idle();
+    }
+
     InterstitialAd google() {
         return GoogleInterstitialManager.getInstance().getInterstitial();
     }
@@ -151,9 +162,7 @@
     @Test
     public void loadedAdShowsAfterLoadingDialogAndOneTimeAdIsNotReloaded() {
         SharedPrefsHelper.putBoolean(activity, AppConfig.isAdShowOneTime, true);
-        init(1, GOOGLE, FACEBOOK);
-        manager.showInterstitial();
-        looper.idle();
+        initAndLoad(1);
         // Traced: at 0 ms showAdWithDelay starts; at 500 ms the loading dialog is up and nothing
         // has shown; at 1500 ms the dialog is gone and the ad has shown and closed.
         manager.showAdWithDelay();
@@ -168,6 +177,20 @@
         assertEquals("[closed]", events.toString());
         // Because isAdShowOneTime is set, no new load follows the close.
         assertFalse(google().isLoaded());
+    }
+
+    @Test
+    public void dismissedAdMobAdReloadsWithoutOneTimeFlag() {
+        initAndLoad(1);
+        manager.showAdWithDelay();
+        // Same timing as the test above: by 1500 ms the dialog is gone and the ad has closed.
+        looper.idleFor(Duration.ofMillis(1500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[closed]", events.toString());
+        // Without the one-time flag the close starts a new load. Running the looper makes sure
+        // it has been answered, whether or not that already happened above.
+        looper.idle();
+        assertTrue(google().isLoaded());
     }
 
     @Test
@@ -175,9 +198,7 @@
         // A zero duration skips the loading dialog, so closed is reported inside showAdWithDelay
         // itself.
         SharedPrefsHelper.putInt(activity, AppConfig.fbAdInsideDuration, 0);
-        init(2, GOOGLE, FACEBOOK);
-        manager.showInterstitial();
-        looper.idle();
+        initAndLoad(2);
         manager.showAdWithDelay();
         assertEquals("[closed]", events.toString());
         assertFalse(facebook().isAdLoaded());
@@ -185,6 +206,19 @@
         // Without the one-time flag, the closed ad starts a new load, answered here.
         looper.idle();
         assertTrue(facebook().isAdLoaded());
+    }
+
+    @Test
+    public void oneTimeFacebookAdIsNotReloaded() {
+        SharedPrefsHelper.putBoolean(activity, AppConfig.isAdShowOneTime, true);
+        SharedPrefsHelper.putInt(activity, AppConfig.fbAdInsideDuration, 0);
+        initAndLoad(2);
+        manager.showAdWithDelay();
+        assertEquals("[closed]", events.toString());
+        // Unlike the test above, the one-time flag means running the looper answers no new
+        // load, so the Facebook ad stays unloaded.
+        looper.idle();
+        assertFalse(facebook().isAdLoaded());
     }
 
     @Test
